In the personal donation list, a row that fails to bind can show another record's data. The avatar is prepared before the amount, body and unit are set. If that step throws, a recycled row keeps the previous donation's money beside the new record's date. If the record itself cannot be read, the whole old row stays.

A picture problem should cost a row only its avatar, which falls back to what the layout starts with. A record that cannot be read should leave an empty row. These rows state who gave what, so a wrong figure is worse than a blank. Healthy rows, the row count and the printing of failures stay as they are.

The binding in getView is one straight run inside a single try. It sets the week and date strings, turns the picture address into a sized one, hands that to the ImageLoader, and only then sets the amount, body, type and unit. The catch prints the exception, and the method returns convertView in whatever state it has reached.

That is harmless for a freshly inflated row, because its remaining views merely hold what the layout gives them. It is not harmless for a recycled one. A recycled row arrives full of the previous record, and every view the binding does not reach keeps that content. The comment beside the moneyType line shows that carry-over is a known concern, but clearing that one view only helps when execution gets that far.

Take a recycled row that last showed an amount of 20 with the body "Books", now asked to show an amount of 5 with the body "Meals", where preparing the second picture throws. Under the present order the row gets the second record's week and date, then jumps to the catch. The user sees the new date next to "20 " and "Books", with the old avatar still in place. Nothing on screen hints that anything went wrong.

The second case is a null record in the list. The read at the top of the try succeeds, and the first getter call throws before a single view is touched. A recycled row then repeats the previous donation in full, so one donation appears twice. If the read from the list throws instead, the outcome is the same, and the holder has not even been fetched at that point.

So there are two causes. The least reliable step, the picture, sits in the middle of the steps that matter most, and failure has no visible outcome of its own. I want to fix both: bind the texts first and the avatar apart from them, and give a failed bind a defined look. With the example above, the row then shows "5 " and "Meals" with no foreign avatar. With the null record, all six texts are empty.

The smallest alternative is to move the picture lines below the money lines. That rescues the amount when a picture fails, but the old avatar would remain next to the new figures, and on a donation list an avatar probably says who the row is about. It also does nothing for a null record. Another option is to skip unusable records altogether. I rule that out because the activity compares getCount() with its totalCount, probably to decide whether to load more, so a shrinking count could disturb that.

I could also blank every row before binding it. That is simple, but it would wipe the avatar on each healthy bind, and a list refresh might then flicker while pictures come back. Emptying only after a failure keeps the ordinary path as it is: the same setters with the same values, and the same displayImage call with the same options. The only difference there is that the texts are set before the load starts, and both happen within one getView call.

The work belongs with the holder, since it owns the seven views. It gets one method that fills the texts, one that starts the avatar, one that empties everything and one that empties only the avatar. The avatar method has its own try, so an exception there never reaches the outer catch and never costs the row its texts. getView is left with finding or inflating the row, reading the record and asking the holder to fill itself. The avatar method takes the whole record rather than the picture value, which keeps getPic inside the guarded part as well.

What an avatar falls back to needs a little care. Setting it to null would be easy, but a fresh row whose picture fails today keeps whatever drawable the layout defines, and I do not want to take that away if there is one. I therefore remember the ImageView's drawable right after the view is looked up, before any load can replace it, and put that back on failure. If the layout defines nothing, the remembered value is null and the view is simply empty. Each row keeps its own drawable, so no two image views share one.

Restoring the drawable is not enough, because loading is asynchronous. The recycled view may still have a load pending for the previous record. When the new record's address cannot be prepared, displayImage is never called for it, so nothing supersedes the earlier request, and the old avatar could arrive a moment later. Cancelling the display task for that view closes the gap. ImageLoader offers cancelDisplayTask for an ImageView, so this needs no bookkeeping of my own.

The cancel call can itself fail, for example if the loader has been shut down, which may well be the reason displayImage threw in the first place. It runs from inside a catch, so an exception there would escape getView and turn a printed failure into a crash. I give it its own try with the same printStackTrace handling, and I restore the drawable before it, so the view is right either way.

Reading the record has to move below the block that inflates the row or fetches the tag. Otherwise a failed read reaches the catch with holder still null and nothing can be emptied. The move also helps a first-time row: it is inflated before the read, so a failing read returns an empty row instead of null. If inflation itself throws, the holder already exists but its views do not, so the catch must check convertView rather than holder before emptying. In that case getView still returns null, as it does now.

A fresh row with an unreadable record changes slightly too. Today it shows whatever text the layout carries, and from now on its texts are empty. That matches the wanted outcome, since placeholder text in a donation list is no more truthful than an old figure. The comments about the trailing space and the cleared type move along with the statements they explain, and the class comment has to describe the two kinds of failure.

A test should bind one good record, pass the returned view back in for a second record, and look at the texts. With a picture step that throws, the amount, body and unit must be the second record's and the avatar must be the layout's own drawable. With a null second record, every text must be empty and the returned view must be the same instance. A third check should start a slow load for the first record and confirm that it never lands after the second one fails. Two healthy records in sequence should still give "20 " and then "5 ", trailing space included.

@@ -1,12 +1,14 @@
 /*
  * Supplies list rows for personal donation records, each showing the week and date strings, a
  * circular avatar, the amount, the body text and the unit. setDonateItems swaps the backing list
- * and refreshes the view. getView reuses recycled rows through a holder stored in the view tag,
- * and it catches and prints any binding failure.
+ * and refreshes the view. getView reuses recycled rows through a holder stored in the view tag.
+ * Texts and avatar are bound apart: a failed avatar leaves the texts standing, any other binding
+ * failure empties the row. Each failure is caught and printed.
  */
 package com.nd.sdp.star.wallet.module.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PersonalDonateViewHolder holder = null;
 		try {
-			PersonalDonateRowsItem donateItem = donateItems.get(position);
 			// Inflates with the parent but without attaching it, so layout params come from the
 			// parent while the list view stays in charge of adding the row.
 			if (convertView == null) {
@@ -85,6 +86,7 @@
 				holder.timeName = (TextView) convertView.findViewById(R.id.module_wallet_time_name);
 				holder.timeValue = (TextView) convertView.findViewById(R.id.module_wallet_time_value);
 				holder.itemImg = (ImageView) convertView.findViewById(R.id.module_wallet_item_img);
+				holder.emptyAvatar = holder.itemImg.getDrawable();
 				holder.moneyNum = (TextView) convertView.findViewById(R.id.module_wallet_item_moneynum);
 				holder.moneyTv = (TextView) convertView.findViewById(R.id.module_wallet_item_moneytv);
 				holder.moneyType = (TextView) convertView.findViewById(R.id.module_wallet_item_moneytype);
@@ -92,30 +94,29 @@
 			} else {
 				holder = (PersonalDonateViewHolder) convertView.getTag();
 			}
-			holder.timeName.setText(donateItem.getWeek_str());
-			holder.timeValue.setText(donateItem.getDate_str());
+			// Read only once the holder is known, so that a failed read can still empty the row.
+			PersonalDonateRowsItem donateItem = donateItems.get(position);
+			holder.bindTexts(donateItem);
 			
-			//处理图片url
-			String formatImageUrl = ImagePreProcessUtils.preProcessingImageUrl(donateItem.getPic(), DisplayUtil.dip2px(context,40));
-			//加载头像
-			ImageLoader.getInstance().displayImage(formatImageUrl, holder.itemImg, ImageLoaderUtils.getCircleDisplayOptions());
-			// No sign is added here: an amount of 20 shows as "20 ", trailing space included.
-			holder.moneyNum.setText(String.valueOf(donateItem.getAmount() + " "));
-			holder.moneyTv.setText(donateItem.getBody());
-			// Cleared on every bind so a recycled row does not carry over older text.
-			holder.moneyType.setText("");
-			holder.moneyUnit.setText(donateItem.getUnit());
+			holder.bindAvatar(donateItem);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without an inflated row the holder has no views to empty.
+			if (convertView != null) {
+				holder.clear();
+			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the seven child views of one inflated row for reuse on later binds.
+	 * Caches the seven child views of one inflated row for reuse on later binds, fills them from
+	 * a record and empties them when that fails.
 	 */
 	private class PersonalDonateViewHolder {
+		// What the layout itself puts into itemImg, possibly null; shown when an avatar fails.
+		private Drawable emptyAvatar;
 		private TextView timeName;
 		private TextView timeValue;
 		private ImageView itemImg;
@@ -129,5 +130,51 @@
 				System.out.println(Hack.class);
 			}
 		}
+
+		private void bindTexts(PersonalDonateRowsItem donateItem) {
+			timeName.setText(donateItem.getWeek_str());
+			timeValue.setText(donateItem.getDate_str());
+			// No sign is added here: an amount of 20 shows as "20 ", trailing space included.
+			moneyNum.setText(String.valueOf(donateItem.getAmount() + " "));
+			moneyTv.setText(donateItem.getBody());
+			// Cleared on every bind so a recycled row does not carry over older text.
+			moneyType.setText("");
+			moneyUnit.setText(donateItem.getUnit());
+		}
+
+		/**
+		 * Starts loading the avatar. A failure here costs the row its avatar only, not its texts.
+		 */
+		private void bindAvatar(PersonalDonateRowsItem donateItem) {
+			try {
+				//处理图片url
+				String formatImageUrl = ImagePreProcessUtils.preProcessingImageUrl(donateItem.getPic(), DisplayUtil.dip2px(context,40));
+				//加载头像
+				ImageLoader.getInstance().displayImage(formatImageUrl, itemImg, ImageLoaderUtils.getCircleDisplayOptions());
+			} catch (Exception e) {
+				e.printStackTrace();
+				clearAvatar();
+			}
+		}
+
+		private void clear() {
+			timeName.setText("");
+			timeValue.setText("");
+			moneyNum.setText("");
+			moneyTv.setText("");
+			moneyType.setText("");
+			moneyUnit.setText("");
+			clearAvatar();
+		}
+
+		private void clearAvatar() {
+			itemImg.setImageDrawable(emptyAvatar);
+			try {
+				// A load begun for the previous record could otherwise still fill this row.
+				ImageLoader.getInstance().cancelDisplayTask(itemImg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
